Error message texts kept in the TCRM properties can only be fetched as raw strings. When a stored message has placeholders such as {0} for the offending value, every business proxy has to fill them in itself, or it shows the user the unfilled text. The base proxy should be able to look up an error message and return it with supplied values already filled in.

Today getStrErrorMessage(String) looks up the value under the given key through TCRMProperties.getProperty, stores it in strControllerName and returns it. A missing key becomes a TCRMException whose localized message names the key, and any other failure becomes a TCRMException carrying that failure's message. That is the whole service. Error texts almost always need to mention something specific, such as the party id, the transaction type or the value that was rejected, so a stored message is likely to contain {0}-style placeholders. The lookup returns them unfilled, and each subclass is left to format the string itself, in its own way and with its own error handling.

I want a second getStrErrorMessage that takes the key and an Object[] of values. It does the same lookup by calling the existing one-argument method, so the missing-property handling and the localized "no property" message stay in one place. It then fills the placeholders with java.text.MessageFormat from the standard library. I am not changing the one-argument method. Subclasses may rely on it returning the stored text exactly, and that text may contain braces or apostrophes that MessageFormat would interpret. An overload leaves every existing caller untouched, and the strControllerName comment stays true because the new method goes through the old one.

Take a property "err.party" with the value "Party {0} not found". Today getStrErrorMessage("err.party") returns "Party {0} not found", and the caller must format it. The new getStrErrorMessage("err.party", new Object[]{"42"}) returns "Party 42 not found". If the key is missing, both forms throw the same TCRMException built from Exception_Shared_NoProperty with "err.party" as its argument, because the new method reaches the lookup through the old one.

There are a few edge cases. If params is null or empty, I return the looked-up text unchanged and do not run it through MessageFormat. That way a message with a bare apostrophe is not altered when there is nothing to substitute. If the value itself is null, I return it as is instead of letting MessageFormat throw a NullPointerException. A malformed pattern, such as an unclosed brace, makes MessageFormat throw IllegalArgumentException. I wrap that in a TCRMException with its localized message, which matches how both lookup methods treat unexpected failures. One thing callers must know, and the javadoc should say, is that once values are supplied, single quotes in the stored text follow MessageFormat's quoting rules. An apostrophe meant literally has to be written as two in the property.

The only other edit is the import of java.text.MessageFormat. Tests should pin down several cases: substitution of one and of several placeholders; the unchanged result for null and for empty params; that a missing key still produces the "no property" TCRMException naming the key; and that a pattern like "Party {0" ends in a TCRMException, not an IllegalArgumentException escaping to the caller.

@@ -15,6 +15,8 @@
 import com.dalmeto.unifi.services.IService;
 import com.dalmeto.unifi.tx.businessproxy.IBusProxy;
 import com.dalmeto.unifi.tx.exception.BusinessProxyException;
+
+import java.text.MessageFormat;
 
 public abstract class TCRMTxnBaseBP extends DWLTxnBaseBP
     implements IBusProxy, IService
@@ -112,6 +114,31 @@
     }
 
     /**
+     * Looks up the message stored under the given key, as getStrErrorMessage(String) does, and
+     * fills its {0}, {1}, ... placeholders from params using MessageFormat. With null or empty
+     * params the stored value is returned unchanged. When params are given, single quotes in the
+     * stored value follow MessageFormat quoting, so a literal apostrophe must be written twice.
+     */
+    protected String getStrErrorMessage(String txnType, Object[] params) throws TCRMException
+    {
+        String message = getStrErrorMessage(txnType);
+
+        if (message == null || params == null || params.length == 0)
+        {
+            return message;
+        }
+
+        try
+        {
+            return MessageFormat.format(message, params);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new TCRMException(ex.getLocalizedMessage());
+        }
+    }
+
+    /**
      * The string form always returns null; subclasses do their work in execute(Object).
      */
     public String execute(String theStr) throws BusinessProxyException
